The prediction config, the heat-zone recommendation and the response to a recommendation always carry the current user's city, and the recommendation always carries the last known location. A caller cannot ask about another area, and a response can report a different city from its recommendation if the user's city changes in between. Let callers optionally name the city for all three requests, and for the recommendation a point together with its city. Reject coordinates that cannot exist. Calls that name nothing must keep compiling, from Kotlin and Java, and send the same parameters as today.

Three methods here depend on a city: fetchPredictConfig, fetchHeatRecommend and fetchActiveRecommend. Each one reads currentUser().cityCode at the moment of the call and puts it under cityId when it is non-null. fetchHeatRecommend also puts lat and lng from CommonDataCenter.getLastLocation(). None of the three signatures has a parameter through which a caller could supply any of these values.

That means the only question a caller can ask is about the current user where the last location puts them. If a screen wants recommendations around a point the driver has picked, it has no way to say so. The only workaround would be to alter the shared user or location state, which is far too wide an effect for one request.

The response has a subtler gap. fetchActiveRecommend sends recommendID and a status of 1, then reads the city again. If cityCode is "4401" when the recommendation is fetched and "4403" when the response goes out, the response carries cityId "4403" next to an ID that was obtained under "4401". Whether the server minds is something I would still have to check, but the caller should at least be able to send the city it started with.

The natural shape is an optional last parameter on each of the three methods, defaulting to null, where null means what the code does now. fetchPredictConfig and fetchActiveRecommend only need a city, so they get cityId: String?. I prefer this to separate methods with longer names, because the endpoint, the callback and the remaining parameters are identical in both cases.

fetchHeatRecommend needs more than a city. Three independent nullable parameters would allow a chosen latitude with the device's longitude, or a chosen point with the user's own city, and neither describes a real place. So I group them in a small nested class, Place, whose cityId, latitude and longitude are all required. A caller then supplies either the whole place or nothing.

Place is also the right spot to refuse impossible coordinates. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, checked with require in the init block. This catches swapped arguments in many cases: Place("4401", 113.3, 23.1) fails with "latitude out of range: 113.3", while Place("4401", 23.1, 113.3) is accepted. The bounds themselves are valid, and NaN is refused because it lies in neither range. A swap where both numbers fit the latitude range still goes through, and no range check can detect that.

I do not apply the same check to the last location. Today whatever getLastLocation() returns is sent as it stands, and an exception on that path would be a change for callers who asked for nothing new. The check belongs only to values that a caller constructs explicitly.

The choice between a given city and the user's city is the same in all three methods, so it goes into one private function, putCityId. When the argument is non-null, it puts that value and returns without touching the user service. Otherwise it reads cityCode and omits the key when that is null, exactly as the three methods do now. I keep these as two branches rather than joining them with an elvis expression, because the exact type of cityCode is declared elsewhere, and two separate put calls do not depend on it matching String. If cityCode turns out not to be a String, I should check that the server accepts the textual form.

putPosition does the equivalent for lat and lng. Without a place it keeps the two separate getLastLocation() calls. Reading the location once would be tidier, but it would alter when the longitude is sampled, and this task does not ask for that. In fetchHeatRecommend the position is still put before the city, so the order of the keys stays lat, lng, cityId. In fetchActiveRecommend it stays recommendID, status, cityId.

Take fetchHeatRecommend with a last location of 22.5, 114.0 and a cityCode of "4403". The present code puts lat 22.5, lng 114.0 and cityId "4403", and there is no other outcome available. With the optional argument left out, those same three values go out. With Place("4401", 23.1, 113.3), the request carries lat 23.1, lng 113.3 and cityId "4401", and neither the location nor the user is read for these parameters.

For fetchActiveRecommend with recommendID "r1" and a current cityCode of "4403", the present code sends recommendID "r1", status 1 and cityId "4403". Passing "4401" as the city changes only the last of these. If the current cityCode is null and no city is given, cityId is left out, as it is now. An empty string counts as a given value and is sent as it stands, which matches how an empty, non-null cityCode is treated today.

Compatibility needs some attention because this object is used from both languages. DispatchHeatFeature calls all three methods in Kotlin with two positional arguments, and default values cover that. Java does not see Kotlin defaults, so I mark the three methods with @JvmOverloads, which keeps the two-argument form available to any Java caller as well. Putting the optional parameter last means that no existing argument shifts position.

Some comments have to follow the behaviour. The remark in fetchActiveRecommend that cityId is added only when the user has a cityCode would become false, because a given city is sent regardless. The notes about reading cityCode on every call and about the two location reads move to the private functions that now do that work. The header also gains a short paragraph saying which requests are tied to a city and what they fall back to.

Tests should pin the parameters put on the model in each case: no argument with a non-null cityCode, no argument with a null cityCode, and a given city that differs from the user's. For the recommendation, they should also check that a Place replaces all three values together. For Place itself, the cases worth having are both bounds of each range, a value just outside each bound, and NaN. A small Java call with two arguments to each of the three methods would guard the generated overloads.

@@ -6,6 +6,10 @@
  * forwards onStart, onSuccess, onError and onComplete unchanged to the caller's NetCallback, so
  * the caller gets the same request ID, status code and message. fetchActiveRecommend takes no
  * callback and ignores every event. Every method returns the String that request gives back.
+ *
+ * The prediction config, the heat-zone recommendation and the recommendation response are tied to
+ * a city. They use the current user's city, and the recommendation uses the last location, unless
+ * the caller names another city or place in the optional last parameter.
  */
 package app.di.modules
 
@@ -27,6 +31,25 @@
 
     const val TAG = "DispatchDialog"
 
+    /**
+     * 指定地点
+     *
+     * A point chosen by the caller, together with the city it lies in. All three values are
+     * required, so a chosen point is never sent with the city of the current user.
+     *
+     * @property cityId city of the point, in the same form as the user's cityCode
+     * @property latitude degrees from -90 to 90, in the coordinate system of the last location
+     * @property longitude degrees from -180 to 180, in the coordinate system of the last location
+     */
+    class Place(val cityId: String, val latitude: Double, val longitude: Double) {
+
+        init {
+            // NaN lies in neither range, so it is rejected as well.
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+
 
     /**
      * 弹窗提示
@@ -61,15 +84,17 @@
 
     /**
      * 预测配置
-     */
-    fun fetchPredictConfig(group: String?, netCallback: NetCallback<DispatchPredictConfigEntity>): String {
+     *
+     * @param cityId city to load the config for, or null for the current user's city
+     */
+    @JvmOverloads
+    fun fetchPredictConfig(
+        group: String?,
+        netCallback: NetCallback<DispatchPredictConfigEntity>,
+        cityId: String? = null
+    ): String {
         val model = com.melberen.network.common.ModelNetMap(UrlConfig.driverAppGatewayUrl + "operations-research-prediction/config", group)
-        // cityCode is read from the current user each time this is called. When it is null, the
-        // cityId parameter is left out of the request.
-        val cityId = ServiceLocator.getInstance().userService().currentUser().cityCode
-        cityId?.let {
-            model.put("cityId", it)
-        }
+        putCityId(model, cityId)
         return com.melberen.network.NetProvider.Default.instance().request(model, object : DownloadListener<DispatchPredictConfigEntity> {
             override fun onSuccess(requestID: String, statusCode: Int, data: DispatchPredictConfigEntity?, msg: String) {
                 netCallback.onSuccess(requestID, statusCode, data, msg)
@@ -148,17 +173,21 @@
 
     /**
      * 热区推荐
-     */
-    fun fetchHeatRecommend(group: String?, netCallback: NetCallback<DispatchHeatRecommendEntity>): String {
+     *
+     * @param place point and city to get recommendations for, or null for the last location and
+     * the current user's city
+     */
+    @JvmOverloads
+    fun fetchHeatRecommend(
+        group: String?,
+        netCallback: NetCallback<DispatchHeatRecommendEntity>,
+        place: Place? = null
+    ): String {
         val model = com.melberen.network.common.ModelNetMap(UrlConfig.driverAppGatewayUrl + "operations-research-prediction/v1/recommend", group)
-        // Latitude and longitude each come from their own getLastLocation call at request time.
-        // cityId is added after them, and only when the user's cityCode is non-null.
-        model.put("lat", CommonDataCenter.getLastLocation().latitude)
-        model.put("lng", CommonDataCenter.getLastLocation().longitude)
-        val cityId = ServiceLocator.getInstance().userService().currentUser().cityCode
-        cityId?.let {
-            model.put("cityId", it)
-        }
+        // The point and the city come from the same source: both from place, or both from the
+        // current state of the app.
+        putPosition(model, place)
+        putCityId(model, place?.cityId)
         return com.melberen.network.NetProvider.Default.instance().request(model, object : DownloadListener<DispatchHeatRecommendEntity> {
             override fun onSuccess(requestID: String, statusCode: Int, data: DispatchHeatRecommendEntity?, msg: String) {
                 netCallback.onSuccess(requestID, statusCode, data, msg)
@@ -239,37 +268,73 @@
 
     /**
      * 回传推荐响应
-     */
-    fun fetchActiveRecommend(group: String?, recommendID: String?): String {
+     *
+     * @param cityId city the recommendation was requested for, or null for the current user's
+     * city at the time of this call
+     */
+    @JvmOverloads
+    fun fetchActiveRecommend(
+        group: String?,
+        recommendID: String?,
+        cityId: String? = null
+    ): String {
         // There is no callback parameter, so the caller learns nothing of the outcome beyond the
         // returned String.
         val model =
             ModelNetMap(UrlConfig.driverAppGatewayUrl + "dispatch-reposition/active/recommend/resp", group)
-        // recommendID is put as given, even when null. status is always 1, and cityId is added
-        // only when the user has a cityCode.
+        // recommendID is put as given, even when null. status is always 1, and cityId is left out
+        // only when the caller names no city and the user has no cityCode.
         model.put("recommendID", recommendID)
         model.put("status", 1)
+        putCityId(model, cityId)
+
+        // All four listener methods have empty bodies, so success, error, start and completion are
+        // all dropped here.
+        return NetProvider.Default.instance().request(model, object : DownloadListener<String> {
+
+            override fun onSuccess(requestID: String, statusCode: Int, data: String?, msg: String) {
+
+            }
+
+            override fun onError(requestID: String, statusCode: Int, errMsg: String) {
+            }
+
+            override fun onComplete(requestID: String) {
+            }
+
+            override fun onStart(requestID: String) {
+            }
+        })
+
+    }
+
+    /**
+     * 城市参数
+     */
+    private fun putCityId(model: ModelNetMap, cityId: String?) {
+        // A city named by the caller is sent as given, and the current user is not read.
+        if (cityId != null) {
+            model.put("cityId", cityId)
+            return
+        }
+        // cityCode is read from the current user each time this is called. When it is null, the
+        // cityId parameter is left out of the request.
         ServiceLocator.getInstance().userService().currentUser().cityCode?.let {
             model.put("cityId", it)
         }
-
-        // All four listener methods have empty bodies, so success, error, start and completion are
-        // all dropped here.
-        return NetProvider.Default.instance().request(model, object : DownloadListener<String> {
-
-            override fun onSuccess(requestID: String, statusCode: Int, data: String?, msg: String) {
-
-            }
-
-            override fun onError(requestID: String, statusCode: Int, errMsg: String) {
-            }
-
-            override fun onComplete(requestID: String) {
-            }
-
-            override fun onStart(requestID: String) {
-            }
-        })
-
+    }
+
+    /**
+     * 位置参数
+     */
+    private fun putPosition(model: ModelNetMap, place: Place?) {
+        if (place != null) {
+            model.put("lat", place.latitude)
+            model.put("lng", place.longitude)
+            return
+        }
+        // Latitude and longitude each come from their own getLastLocation call at request time.
+        model.put("lat", CommonDataCenter.getLastLocation().latitude)
+        model.put("lng", CommonDataCenter.getLastLocation().longitude)
     }
 }
